Preparing a page of the live list that mixes all live types does more work than the page needs. To pull the chat rooms into their single row, every row is compared against every chat room, and then part of the list is shifted again to fit the row in. This happens on each page a user scrolls to, and the cost grows with the product of rows and chat rooms. Make the preparation linear in the page length and avoid needless list growth while reading the reply. The resulting rows, their order and the chat room row must stay the same.

Every page of the live list goes through onSuccess, and for the list that mixes all live types the chat rooms are then folded into one voice chat hall row. The recommend pager asks for exactly that list by passing "0" as the live type, so this is the path a user exercises again and again while scrolling. The page is small enough that nothing is dramatically slow, but the work is repeated per page and its shape is worse than it has to be.

The cause sits in gatherChatRooms. It first walks the list to collect the chat rooms and the index of the first one, which is fine. Then it calls list.removeAll(chatRooms), and because chatRooms is an ArrayList, each row of the page triggers a linear search through it with equals. A row that is not a chat room is compared with every chat room before it is kept. After that, list.add(at, hall) shifts everything behind the insertion point by one, although a chat room occupied that very slot a moment earlier.

Numbers make it concrete. Take a page of twenty rows whose last ten are chat rooms. The ten ordinary rows cost ten comparisons each, and the chat rooms cost one to ten each as they are found, so removeAll makes 155 equals calls to rediscover what the loop above it already determined from the live type. Under the new code there are no equals calls at all, only 21 live type checks: one per row, plus a second one for the first chat room.

The information needed is complete once a row's type is known, so I close the list up in place during the same walk. I look for the first chat room, and if there is none I return before allocating anything; today an empty chatRooms list is created even then. From that index on, each chat room goes into chatRooms and each other row is written to the next free position, kept. At the end the leftover tail is cleared in one call and the hall is written into position at with set, so no insertion shift happens.

A five-row page shows that the outcome matches. With rows A, V1, B, V2, C, where V1 and V2 are chat rooms, the present lines collect V1 and V2 with at equal to 1, strip the list to A, B, C and insert the hall at 1, giving A, hall, B, C. The new lines stop at index 1 and start kept at 2, which leaves slot 1 for the hall. B is written to 2 and C to 3, the tail from 4 to 5 is cleared, and the hall goes into slot 1. The result is again A, hall, B, C, with V1 and V2 in the same order inside it.

Swapping chatRooms for a hash set just for the removal would be a smaller change, but it would still walk the list twice, add hashing and keep the shift at the end. I also considered sorting the rows while parsing them, which saves a walk. That would move the live type check inside the try block, so a failure there would be caught and end differently from today. The walk itself is cheap, the repeated comparison is not, so I keep gathering as its own step after parsing.

Reading the reply has a smaller inefficiency of the same kind. The loop rechecks array against null and asks for its length on every turn, while the list starts at default capacity and has to grow as rows arrive. The length is known before the first row is parsed, so I test array once, reserve that many slots with ensureCapacity and then loop. This needs the local variable declared as ArrayList, which is invisible to whoever receives it as a List. A reply without liveList still leaves the list empty. I leave chatRooms at its default capacity, because its size is unknown until the walk ends and reserving the whole remaining page would hold unused slots for as long as the hall row lives.

The boundaries of the in-place walk deserve care. kept is never ahead of the read index when a row is written, because the row at at is always a chat room and so consumes a read without a write; no row is overwritten before it has been read. With a single chat room kept ends at the list size, the cleared range is empty, and the hall simply replaces that room. If every row is a chat room, kept stays at at + 1, which is 1, and only the hall remains.

One difference is possible in principle. removeAll goes by equals, whereas the new walk goes by live type alone. If LiveInfo compares by value, say by id, an ordinary row equal to a chat room is dropped today and would be kept afterwards. LiveInfo is probably a plain bean with identity comparison, in which case both ways agree, but that is worth checking before this goes in. Going by type is in any case what the comment on the method describes.

Building the hall moves into hallOf, which keeps the index handling separate from the setters. It still takes id, live type and cover from the first chat room, which matters because the pages open the first listed room through that id and type. The local data is set only once all chat rooms are collected, so nothing depends on whether setLocalData keeps the reference or copies it. The type check gets a name of its own, isChatRoom, since two loops now ask it.

A test should pin down the result and not the speed: a mixed page such as A, V1, B, V2, C, a page without chat rooms, one with only chat rooms, and one whose single chat room is the last row. For each it should check the order of the rows, the position of the hall, the order of its local data, and that its id, live type and cover come from the first room.

@@ -48,15 +48,19 @@
 
         @Override
         public void onSuccess(String payload) {
-            List<LiveInfo> list = new ArrayList<>();
+            ArrayList<LiveInfo> list = new ArrayList<>();
             JSONObject data = null;
             try {
                 JSONObject json = new JSONObject(payload);
                 if ("200".equals(json.optString("code"))) {
                     data = json.optJSONObject("data");
                     JSONArray array = data.optJSONArray("liveList");
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        list.add(LiveJsonParser.parseLiveInfo(array.optJSONObject(i)));
+                    if (array != null) {
+                        int count = array.length();
+                        list.ensureCapacity(count);
+                        for (int i = 0; i < count; i++) {
+                            list.add(LiveJsonParser.parseLiveInfo(array.optJSONObject(i)));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -82,27 +86,50 @@
          * The list of every live type shows its chat rooms in one row (the voice chat hall,
          * ITEM_TYPE_AUDIO_HALL: LiveChatRoomRecommendHolder), where the first of them stood, and
          * under that room's id and type (the pages' "first listed room", event 57, opens it).
+         *
+         * The list is closed up in place while the chat rooms are taken out, so the work grows
+         * with the length of the page only. The other rows keep their order.
          */
         private static void gatherChatRooms(List<LiveInfo> list) {
+            int size = list.size();
+            int at = 0;
+            while (at < size && !isChatRoom(list.get(at))) {
+                at++;
+            }
+            if (at == size) {
+                return;
+            }
             List<LiveInfo> chatRooms = new ArrayList<>();
-            int at = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (LiveTypeUtils.isAudioType(list.get(i).getLiveType())) {
-                    at = at < 0 ? i : at;
-                    chatRooms.add(list.get(i));
+            // The slot of the first chat room is left for the hall.
+            int kept = at + 1;
+            for (int i = at; i < size; i++) {
+                LiveInfo info = list.get(i);
+                if (isChatRoom(info)) {
+                    chatRooms.add(info);
+                } else {
+                    list.set(kept++, info);
                 }
             }
-            if (chatRooms.isEmpty()) {
-                return;
-            }
-            list.removeAll(chatRooms);
+            list.subList(kept, size).clear();
+            list.set(at, hallOf(chatRooms));
+        }
+
+        /**
+         * The one row of these chat rooms (at least one), under the first room's id, type and cover.
+         */
+        private static LiveInfo hallOf(List<LiveInfo> chatRooms) {
+            LiveInfo first = chatRooms.get(0);
             LiveInfo hall = new LiveInfo();
             hall.setItemType(LiveInfo.ITEM_TYPE_AUDIO_HALL);
             hall.setLocalData(chatRooms);
-            hall.setId(chatRooms.get(0).getId());
-            hall.setLiveType(chatRooms.get(0).getLiveType());
-            hall.setCover(chatRooms.get(0).getCover());
-            list.add(at, hall);
+            hall.setId(first.getId());
+            hall.setLiveType(first.getLiveType());
+            hall.setCover(first.getCover());
+            return hall;
+        }
+
+        private static boolean isChatRoom(LiveInfo info) {
+            return LiveTypeUtils.isAudioType(info.getLiveType());
         }
     }
 }
